The home refresh path posts two callbacks to the main thread that do exactly the same thing, and it asks the activity for the filter key three separate times from a background thread. Fold this into one bind step and a single key read, so the cache check and the fresh load always agree on the filter.

Right now `onCachedHomeDataLoaded` and `onHomeDataRefreshed` have identical bodies: each calls `bindAdapter()` and then `activityRef.get().onHomeDataUpdated()`. Having two names suggests the cached bind and the fresh bind are handled differently, which they are not. Both also read the `homeData` field when they run, as the comment in `fetchHomeData` already says. So one main-thread callback for "data loaded, bind it and notify the activity" describes what actually happens.

`fetchHomeData` runs on the background executor and calls `activityRef.get().getFilterKey()` twice in the cache condition and a third time as the argument to `dataLoader.load`. Each call reaches back into the activity from another thread. If the filter changes between those calls, the cache could be bound for an empty key while the fresh load uses a non-empty one. I will read the key once into a local at the top and use it for both the cache check and the load. That matches how `loadHomeScreenData` already works: it reads the key once into a local. I will not normalise null to "" here. `loadHomeScreenData` does that, but this path currently passes whatever the activity returns straight to `load`, and I want to keep that exactly as it is.

Nothing else changes. With a null or empty key and a cached result, there are still two posted binds. With a key such as "x", `getCached` is still skipped and only the fresh bind is posted. If `load` returns null, the method still returns before posting anything. If the weak reference has been cleared, the first dereference still throws, just as the first `activityRef.get().getFilterKey()` does today. Both removed methods are private, so no other class depends on their names. I will reword the comment about "both posted callbacks" so it still holds now that both posts use the same method.

A test should check two cases. With an empty filter and a non-null cache, the activity's `onHomeDataUpdated` is called twice. With a non-empty filter, it is called once, and `load` receives the same key object the activity returned.

@@ -327,12 +327,7 @@
         loadingMore = false;
     }
 
-    private void onCachedHomeDataLoaded() {
-        bindAdapter();
-        activityRef.get().onHomeDataUpdated();
-    }
-
-    private void onHomeDataRefreshed() {
+    private void onHomeDataLoaded() {
         bindAdapter();
         activityRef.get().onHomeDataUpdated();
     }
@@ -350,16 +345,18 @@
     private void fetchHomeData() {
 
         // CACHE
-        if( (activityRef.get().getFilterKey() == null || activityRef.get().getFilterKey().isEmpty()) && (homeData = dataLoader.getCached()) != null )
-        {
-            // Both posted callbacks read the homeData field when they run, not when they are
-            // posted, so if the fresh load finishes first the cached callback also binds the fresh
+        // The filter key is read once so the cache check and the fresh load use the same value.
+        String key = activityRef.get().getFilterKey();
+        if( (key == null || key.isEmpty()) && (homeData = dataLoader.getCached()) != null )
+        {
+            // Both posted binds read the homeData field when they run, not when they are
+            // posted, so if the fresh load finishes first the cached bind also binds the fresh
             // data.
-            AppExecutors.getInstance().mainThreadExecutor().execute(this::onCachedHomeDataLoaded);
-        }
-
-        if ((homeData = dataLoader.load(getContext(), activityRef.get().getFilterKey(), emptyTitle, emptyMessage, emptyAction, pageSize)) == null) return;
-        AppExecutors.getInstance().mainThreadExecutor().execute(this::onHomeDataRefreshed);
+            AppExecutors.getInstance().mainThreadExecutor().execute(this::onHomeDataLoaded);
+        }
+
+        if ((homeData = dataLoader.load(getContext(), key, emptyTitle, emptyMessage, emptyAction, pageSize)) == null) return;
+        AppExecutors.getInstance().mainThreadExecutor().execute(this::onHomeDataLoaded);
     }
 
     private void loadNextPage()
